The staggered grid spacing decoration always puts gaps around the outside of the list as well as between items. The first row gets a leading gap, every row gets a trailing one, and the outermost spans get the full side gap. Screens that want items flush with the RecyclerView's bounds, with spacing only between neighbours, cannot get that today. They must pad or offset the RecyclerView to cancel the edges out. The decoration should offer a choice, made at construction, to leave the outer edges bare. Existing uses must keep today's spacing.

getItemOffsets works the same way in both orientations. In the main axis, an item in span group 0 gets a leading gap of topBottom (vertical) or leftRight (horizontal). Every item gets a trailing gap of the same size, so each row boundary carries exactly one gap and the list ends with one too. Across the spans, a non-full-span item's near side is (spanCount - spanIndex) / spanCount of the gap. Its far side is (spanCount + 1) / spanCount of the gap minus that. Full-span items get the whole gap on both sides. Every outer edge of the list therefore receives spacing, and there is no way to turn that off.

The wanted behaviour is spacing only between items. In the main axis, every item outside group 0 carries the gap on its leading side and nothing trails, so nothing touches the top and bottom (or left and right) of the list. That is simpler than the edge case, because it needs no idea of which row is last, and a staggered layout has no reliable notion of that. Across the spans, the first span's near side and the last span's far side must be zero. Neighbouring sides must still add up to one gap, and every item must lose the same total width so the columns stay equal.

For the span split without edges I use the usual formula. The near side is spanIndex * gap / spanCount and the far side is gap - (spanIndex + 1) * gap / spanCount. I compute both in integer arithmetic rather than copying the float style of the edge branch. The far side of item i and the near side of item i + 1 then share the same floor((i + 1) * gap / spanCount) term, which cancels. The gap between neighbours is exactly gap for any spanCount, divisible or not. With floats, 2/3 times 30 can land a hair above 20, and subtracting it from 30 and truncating would probably give 9 instead of 10.

Take leftRight 30 and spanCount 3, the values the widget test uses. The present code gives spans 0, 1 and 2 the left/right pairs (30, 10), (20, 20) and (10, 30). The inner gaps are 10 + 20 = 30 and 20 + 10 = 30, and both outer edges get 30. Without edges, the new split gives (0, 20), (10, 10) and (20, 0). The inner gaps are still 20 + 10 = 30 and 10 + 20 = 30, the edges are 0, and each item gives up 20 pixels, so widths stay equal. In the main axis with topBottom 20, position 0 in the default mode gets top 20 and bottom 20. Without edges it gets 0 and 0, while position 3 gets top 20 and bottom 0.

The default must not move. SpacesItemDecoration builds this class with three arguments, and the test does the same with (20, 30, 3). So the existing three-argument constructor stays and delegates with includeEdge true. A new four-argument constructor takes the flag and stores it in a final field. In edge mode the helpers return exactly the expressions used now, including the float casts and the subtraction of the already-truncated left or top. The default numbers are bit-for-bit the same, including any truncation quirks callers may already compensate for.

To keep the two orientation branches from duplicating the split logic, I move it into two private helpers. One returns the leading side for a span index, and the other returns the trailing side given the leading value. Each branch calls them with leftRight or topBottom as its gap. Both branches also called getSpanGroupIndex with identical arguments, so I compute whether the item is in the first group once, before the orientation switch. That needs no change to getSpanGroupIndex, which other code may call since it is public.

Full-span items follow the same rule. With edges they keep the whole gap on both sides. Without edges they get zero on both sides, because a full-span item touches both outer edges. I set zero explicitly rather than leaving the rect untouched. RecyclerView probably clears the rect before calling decorations, but being explicit keeps the branch readable.

There are edge cases to keep in mind. getSpanGroupIndex counts every earlier position with the current item's spanSize. A full-span item at position p is therefore treated as group p, so only a full-span item at position 0 counts as first-group. That was already how the leading gap was decided, and I leave it alone. Both modes share the same group decision, so switching modes cannot change which item counts as first. A spanCount of 1 in no-edge mode gives near 0 and far gap - gap = 0, which is correct for a single column. A zero gap gives zero everywhere in both modes.

The class comment at the top describes the gaps as always applied. I extend it to say that the outer edges are spaced by default and left bare when the flag is false. The existing inline comments about the group 0 top gap and the 2/3 split still describe the edge mode, so they move inside the edge branch and the helper rather than being dropped. SpacesItemDecoration does not expose the option. Callers who want flush edges construct this class directly with the new constructor. Threading the flag through the wrapper can come later.

A test should construct the decoration with (20, 30, 3) and with (20, 30, 3, false) on a three-span vertical staggered grid. The first must still give the (30, 10), (20, 20), (10, 30) pattern with top and bottom 20 on the first row. The second must give (0, 20), (10, 10), (20, 0), no bottom gap on any item, and a top of 20 only from the second row on. A horizontal case with a non-divisible gap such as 10 over 3 spans would check that neighbouring sides still sum to exactly 10.

@@ -2,8 +2,10 @@
  * Sets item spacing for a RecyclerView laid out by a StaggeredGridLayoutManager, in either
  * orientation. getItemOffsets reads the span count, the item's span index and whether it spans the
  * full width, then calls getSpanGroupIndex to find whether the item is in the first row (or
- * column) and needs a leading gap. The gap sizes are the inherited topBottom and leftRight values,
- * and onDraw draws nothing.
+ * column) and needs a leading gap. The gap sizes are the inherited topBottom and leftRight values.
+ * By default the outer edges of the list get gaps as well; with includeEdge false only the space
+ * between items is filled, so the first row gets no leading gap, no item gets a trailing one and
+ * the outer spans sit flush with the list. onDraw draws nothing.
  */
 package com.lm.suda.utils.moreimg;
 
@@ -15,8 +17,19 @@
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int topBottom, int leftRight, int spanCount) {
+        this(topBottom, leftRight, spanCount, true);
+    }
+
+    /**
+     * @param includeEdge true to also space the outer edges of the list, false to space only
+     *                    between items
+     */
+    public StaggeredGridEntrust(int topBottom, int leftRight, int spanCount, boolean includeEdge) {
         super(topBottom, leftRight, spanCount);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,38 +45,46 @@
         if (params.isFullSpan()) {
             spanSize = layoutManager.getSpanCount();
         }
+        boolean firstGroup = getSpanGroupIndex(childPosition, spanCount, spanSize) == 0;
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // Only group 0 gets a top gap, but every item gets a bottom gap, so each row boundary
-            // carries exactly one topBottom.
-            if (getSpanGroupIndex(childPosition, spanCount, spanSize) == 0) {
+            if (includeEdge) {
+                // Only group 0 gets a top gap, but every item gets a bottom gap, so each row boundary
+                // carries exactly one topBottom.
+                if (firstGroup) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (!firstGroup) {
+                // Without edges every row but the first carries the gap above it, so nothing sits
+                // against the top or bottom of the list.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
             // 当前条目是否占满
             if (params.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
             } else {
-                // 如果spanCount=3,spanIndex=1,则left=2/3*leftRight,right=4/3*leftRight-left
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) * 1.0f / spanCount * leftRight);
-                // For spanIndex 0 of 3, left is leftRight and right is 4/3*leftRight - leftRight,
-                // about leftRight/3; int casts truncate each side.
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+                outRect.left = leadingGap(params.getSpanIndex(), spanCount, leftRight);
+                outRect.right = trailingGap(outRect.left, params.getSpanIndex(), spanCount, leftRight);
             }
         } else {
-            if (getSpanGroupIndex(childPosition, spanCount, spanSize) == 0) {
+            if (includeEdge) {
+                if (firstGroup) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (!firstGroup) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
 
             if (params.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
             } else {
                 // Same split as the vertical case, applied to top and bottom because spans stack
                 // vertically in a horizontal layout.
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) * 1.0f / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+                outRect.top = leadingGap(params.getSpanIndex(), spanCount, topBottom);
+                outRect.bottom = trailingGap(outRect.top, params.getSpanIndex(), spanCount, topBottom);
             }
         }
     }
@@ -106,6 +127,30 @@
         return group;
     }
 
+    /**
+     * 非占满条目在跨度方向上靠前一侧的间距。
+     * 如果spanCount=3,spanIndex=1,includeEdge时为2/3*gap,否则为1/3*gap
+     */
+    private int leadingGap(int spanIndex, int spanCount, int gap) {
+        if (includeEdge) {
+            return (int) ((spanCount - spanIndex) * 1.0f / spanCount * gap);
+        }
+        // Integer division keeps neighbouring sides summing to exactly gap for any spanCount.
+        return spanIndex * gap / spanCount;
+    }
+
+    /**
+     * 非占满条目在跨度方向上靠后一侧的间距。
+     * For spanIndex 0 of 3 with edges, leading is gap and this is 4/3*gap - gap, about gap/3;
+     * int casts truncate each side. Without edges the last span gets 0.
+     */
+    private int trailingGap(int leading, int spanIndex, int spanCount, int gap) {
+        if (includeEdge) {
+            return (int) ((float) gap * (spanCount + 1) / spanCount - leading);
+        }
+        return gap - (spanIndex + 1) * gap / spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
